AnalyticsBundleMapper can only convert flat parameters. A nested Map as a value aborts the whole conversion with an IllegalStateException, and a Map inside an ArrayList never has its contents carried into the result. Structured parameters, such as a list of items with their own fields, therefore cannot be sent.

Nested Maps should become nested Bundles at any depth, both as direct values and as list elements, under the same rules as the top level. Unsupported values, non-String keys and null values inside them should raise IllegalStateException. Lists of ProductImpressionAction and flat parameters must convert as they do today.

fillBundle chooses a typed put method by the runtime type of each value, and whatever matches no branch ends in the else branch, which calls error. A nested Map is named there as an example of an illegal type. So one structured parameter costs the caller every other parameter in the same map, because no Bundle is returned at all. FirebaseDispatcher passes its params straight to toBundle, so this limit applies to everything it sends through this class.

Lists have a quieter form of the same gap. The ArrayList branch casts the value to ArrayList<ProductImpressionAction>, and toParcelableArray then maps every element to a new Bundle() without reading the element. The cast is unchecked, so a list of Maps passes it, but nothing from those Maps can reach the result. At best the caller gets an array of the right size filled with empty Bundles. Fixing only the direct case would leave lists of items, probably the most common structured parameter, still without content.

The Android type that fits a nested Map is a nested Bundle, stored with putBundle. I prefer this to flattening the inner keys into the outer map with a prefix. Flattening needs an invented naming scheme, can collide with existing keys and does not work naturally for lists. Because fillBundle already takes a map and a Bundle, I can call it recursively with a fresh Bundle. Typed puts, the sanitizing of String values and the rejection of unsupported types then hold at every depth without a second copy of the rules.

The awkward part is the type of the inner map. At run time I only know that it is a Map<*, *>, while fillBundle wants Map<String, Any>. An unchecked cast would compile, but a wrong key would surface later as a ClassCastException, and a null value would slip past the declared type. I therefore copy the entries into a LinkedHashMap<String, Any> and check each one. A key that is not a String or a value that is null calls error, so it raises the same IllegalStateException as an unsupported value type. The copy costs one small map per nested Map, which is acceptable for analytics parameters.

toParcelableArray has to accept ArrayList<*>, because declaring its elements as ProductImpressionAction would be false for Maps and could let the compiler insert a failing cast. An element that is a Map gets a filled Bundle, and any other element still gets an empty one. ProductImpressionAction is probably an ordinary class and not a Map, so those lists convert as before. With the wider parameter the unchecked cast disappears, and so does the reason for the UNCHECKED_CAST suppression on fillBundle.

Take a parameter map with "item" mapped to mapOf("in_stock" to true). Today the value reaches the else branch and the conversion fails with the "value type ... is illegal" message. Afterwards "item" holds a Bundle in which "in_stock" is true. With "items" mapped to arrayListOf(mapOf("in_stock" to true)), the present lambda can produce nothing better than one empty Bundle, whereas the new one produces one Bundle containing "in_stock".

One consequence deserves attention: the contents of Maps in a list are now examined. A list whose Map holds a Short raises IllegalStateException, although the present lambda never looks at that Short. I consider this right, since dropping the value silently would hide the mistake and differ from the top level. An empty nested Map gives an empty Bundle. The comments that describe the mapping and the illegal types also have to change, because a nested Map is no longer an illegal value.

Tests should pin down a Map as a direct value, a Map inside an ArrayList, and a Map two levels deep. They should check that a long String inside a nested Map is cut like one at the top level. They should also expect IllegalStateException for an Int key, a null value and a Short inside a nested Map. Finally, a list of two ProductImpressionAction objects should still give an array of two empty Bundles.

@@ -2,7 +2,8 @@
  * Turns a string-keyed map of analytics parameters into an Android Bundle. toBundle hands a fresh
  * Bundle to fillBundle, which picks a typed put method for each entry by the value's runtime type.
  * String values pass through ValueSanitizer first, so they are cut to its length limit before they
- * are stored.
+ * are stored. A nested Map is stored as a Bundle of its own, filled by the same rules, whether it is
+ * a direct value or an element of an ArrayList.
  */
 package analytics3
 
@@ -17,13 +18,32 @@
      */
     private val sanitizer by lazy { ValueSanitizer() }
 
-    private fun toParcelableArray(list: ArrayList<ProductImpressionAction>): Array<Parcelable?> {
-        return list.map { Bundle() }
+    /**
+     * Gives one Bundle per element. An element that is a Map becomes a Bundle with its entries; any
+     * other element, such as a [ProductImpressionAction], becomes an empty Bundle.
+     */
+    private fun toParcelableArray(list: ArrayList<*>): Array<Parcelable?> {
+        return list.map { if (it is Map<*, *>) toNestedBundle(it) else Bundle() }
             .toCollection(ArrayList<Parcelable>())
             .toArray(arrayOfNulls<Parcelable>(list.size))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Maps a Map found inside the parameters to a Bundle of its own, by the same rules as the
+     * outermost map. Its type arguments are not known at run time, so each entry is checked here:
+     * a key that is not a String or a value that is null throws IllegalStateException.
+     */
+    private fun toNestedBundle(map: Map<*, *>): Bundle {
+        val params = LinkedHashMap<String, Any>()
+        for (entry in map) {
+            val key = entry.key as? String
+                ?: error("nested key ${entry.key} is not a String")
+            params[key] = entry.value
+                ?: error("value of nested key $key is null")
+        }
+        return fillBundle(params, Bundle())
+    }
+
     private fun fillBundle(map: Map<String, Any>, bundle: Bundle): Bundle {
         for (entry in map) {
             val value = entry.value
@@ -48,13 +68,13 @@
                     bundle.putBoolean(entry.key, value)
                 }
                 is ArrayList<*> -> {
-                    bundle.putParcelableArray(
-                        entry.key,
-                        toParcelableArray(value as ArrayList<ProductImpressionAction>)
-                    )
+                    bundle.putParcelableArray(entry.key, toParcelableArray(value))
+                }
+                is Map<*, *> -> {
+                    bundle.putBundle(entry.key, toNestedBundle(value))
                 }
                 else -> {
-                    // Any other value type, for example a nested Map or a Short, throws
+                    // Any other value type, for example a Set or a Short, throws
                     // IllegalStateException and aborts the whole conversion, so no Bundle is
                     // returned.
                     error("value type ${value.javaClass} is illegal")
